The join-team test only follows the happy path: the guide's join button shows the login dialog, the user confirms and logs in as a tourist. Nothing checks what happens when the user backs out of the dialog. Cancelling it should leave the guide screen open, start no other screen, log nobody in and add nobody to a team. The happy path is also loose: it checks that the tourist ends up in the first team but not that the join adds exactly one member. Cover the cancel case and tighten the member check.

The existing test builds GuideActivity and waits, through AppRunner.runUntil, for the pager to get its adapter. It then clicks the join button, takes the shown dialog from AppRunner.dialog() and checks that it is a LoginDialog. After that it confirms, follows into LoginActivity, ticks the privacy image and taps the tourist login. Once teamId reads 1 it checks that the stored userId is the last user on the server, that the first team's memberIds contains that user, that the stored teamName matches the server's, that MainActivity is the next started activity and that the guide is finishing.

The dialog offers a choice, and only the confirm branch is tested. If cancelling the dialog logged the user in silently, ran the join anyway or moved the guide on to MainActivity, this suite would not notice. Once the user declines, the guide should stay open with nothing stored and nothing changed on the server. That is the gap I want to close with a second test.

Both tests need the same opening: build the guide, wait for the pager adapter, click the join button and take the dialog. Rather than copy those four lines with their comment, I move them into a private helper that returns the dialog, and the existing test calls it. I keep the comment about runUntil giving false after 10 s with the assertTrue it explains, so that wait still fails the test the same way. Both tests keep the instanceof check on the result, because the helper should stay a plain step.

For the cancel test I call Dialog.cancel(), the path a back press or an outside touch takes, instead of looking for a cancel button. The test then does not depend on a view id whose presence I would have to check in the layout. Dialog.cancel() may hand the cancel listener to the main looper as a message, so I idle the main looper through Robolectric's Shadows before asserting. Otherwise anything the guide does in response would not have run yet, and the test would pass trivially. Shadows comes from Robolectric, which the file already uses, and Looper from the platform, so only imports are needed.

After the idle, the new test checks that the dialog is no longer showing. It checks that the guide's shadow has no next started activity, so neither the login screen nor MainActivity was started, and that the guide is not finishing. It checks that userId and teamId still read 0L through SPUtils.getParam with the same default the existing test uses. On the server side it records the user count and the first team's member count before the click and requires both to be unchanged, so a silent tourist registration or join shows up even if nothing is stored on the device. With a fresh server from setUp, if the first team starts with N members and the server holds U users, the passing outcome is N and U again, with both stored ids at 0. A wrongly wired cancel that ran the login would show U + 1 users, and one that also joined would show N + 1 members and teamId 1.

For the confirm path I add a count check next to the existing contains check. I read the first team's member count before the dialog opens and require it to be exactly one higher once teamId reads 1. With N members at the start, the existing check only requires that the tourist is among the members afterwards. The new check also requires the count to be N + 1, which catches a join that adds extra ids. memberIds already supports contains, so it is a collection and size() works whether it is a list or a set. The existing assertions stay as they are.

One edge I considered is whether activities the guide starts during setup could disturb the null check on the next started activity. The guide probably starts nothing until a button is clicked. The existing test also reads the next started intent only after the join, which fits that. If it did start something at setup, the null check would fail loudly rather than pass by mistake, so the check errs on the safe side. Another edge is SharedPreferences leaking between tests. Robolectric gives each test a fresh application, and the existing test already relies on teamId starting at 0, so the zero checks are sound.

The file header describes only the confirm path, so I extend it with the cancel expectation. The class Javadoc stays as it is, because the dialog still leads to a login when confirmed. Nothing outside the test file changes. The helper is private, and both tests build their own server through the existing setUp and tearDown.

What the new test pins down is the declining user's side of the contract: no login, no join, no navigation and no finish. It does not pin down how the dialog implements cancelling, which can change freely.

@@ -1,16 +1,20 @@
 /*
  * Runs the join-team path end to end against a local server: the guide screen's join button must
  * show LoginDialog, its confirm button must start the login screen, and a tourist login there must
- * leave the user stored, added to the server's first team and sent on to MainActivity. Each test
- * builds its own server in setUp and stops it in tearDown.
+ * leave the user stored, added to the server's first team and sent on to MainActivity. Cancelling
+ * the dialog instead must leave the guide open, with nobody logged in and no team changed. Each
+ * test builds its own server in setUp and stops it in tearDown.
  */
 package com.calbevik.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import server.ApiServer;
 
@@ -49,12 +54,8 @@
     @Test
     public void joiningATeamLogsInFirstThenJoins() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(com.galtevel.jiaxiaoe.R.id.vp_content);
-        // The join button is clicked only once the pager has its adapter; runUntil gives false
-        // after 10 s, which fails the test here.
-        assertTrue(AppRunner.runUntil(() -> pager.getAdapter() != null));
-        guide.findViewById(com.galtevel.jiaxiaoe.R.id.btn_join_team).performClick();
-        Dialog dialog = AppRunner.dialog();
+        int membersBefore = server.teams().get(0).memberIds.size();
+        Dialog dialog = openJoinDialog(guide);
         assertTrue(dialog instanceof LoginDialog);
         dialog.findViewById(R.id.btn_ok).performClick();
         // follow fails if no activity is started, so this also checks that the confirm button
@@ -72,10 +73,42 @@
         ApiServer.User tourist = server.users().get(server.users().size() - 1);
         assertEquals(tourist.userId, (long) (Long) SPUtils.getParam("userId", 0L));
         assertTrue(server.teams().get(0).memberIds.contains(tourist.userId));
+        // The join adds the tourist and nobody else.
+        assertEquals(membersBefore + 1, server.teams().get(0).memberIds.size());
         assertEquals(server.teams().get(0).teamName, SPUtils.getParam("teamName", ""));
         // After joining, the guide must start MainActivity and finish itself.
         Intent next = AppRunner.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheGuideLoggedOut() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        int usersBefore = server.users().size();
+        int membersBefore = server.teams().get(0).memberIds.size();
+        Dialog dialog = openJoinDialog(guide);
+        assertTrue(dialog instanceof LoginDialog);
+        // Backing out of the dialog must neither log in nor join, and must leave the guide open.
+        // The main looper is idled so that whatever the cancel posts has run before the checks.
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(0L, (long) (Long) SPUtils.getParam("userId", 0L));
+        assertEquals(0L, (long) (Long) SPUtils.getParam("teamId", 0L));
+        assertEquals(usersBefore, server.users().size());
+        assertEquals(membersBefore, server.teams().get(0).memberIds.size());
+    }
+
+    /** Waits for the guide's pager, clicks its join button and returns the dialog it shows. */
+    private static Dialog openJoinDialog(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(com.galtevel.jiaxiaoe.R.id.vp_content);
+        // The join button is clicked only once the pager has its adapter; runUntil gives false
+        // after 10 s, which fails the test here.
+        assertTrue(AppRunner.runUntil(() -> pager.getAdapter() != null));
+        guide.findViewById(com.galtevel.jiaxiaoe.R.id.btn_join_team).performClick();
+        return AppRunner.dialog();
+    }
 }
